Channel rows in the menu list show their channel number ("4  News"), but the number cannot be used. On a TV remote the only way to reach channel 120 is to scroll down row by row. Typing the digits of a channel number while the channel list has focus should move the selection straight to that numbered row. Digits typed in quick succession should build a multi-digit number. Rows that carry no number, such as package rows, should not be affected. Nothing else about the panel's behaviour should change.

The panel is a plain ListView backed by an ArrayAdapter of strings. refresh numbers every item that has no pack as index + 1, so the visible number of a row is always its position plus one. The class has no key handling of its own. A digit press on the remote therefore does not move the selection, even though the number is printed right there on the row. For a long channel list, D-pad scrolling is the only way to get anywhere.

The wanted behaviour is the usual set-top-box one. Each digit is appended to a short buffer, the buffer is read as a channel number, and the selection jumps to that row. The buffer is forgotten after a pause. I keep it in a StringBuilder field, typed. A Runnable, clearTyped, empties it, and I post that runnable with postDelayed after every accepted digit so that a new number can start after TYPED_TIMEOUT, set to 1500 milliseconds. Each new digit first calls removeCallbacks, so only the last pending clear survives.

The natural hook is onKeyDown. I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit in a small static helper, digitOf, which returns -1 for any other key. Non-digit keys and auto-repeats of a held digit go straight to super.onKeyDown, so D-pad navigation, OK and back keep working exactly as before. I ignore repeats because holding "1" should not type "1111".

To move the selection I reuse setPosition. It already stores position and calls setSelection, so restoreFocus later returns to the jumped-to row. When the list is not in touch mode, the selection change also reaches the existing OnItemSelectedListener, which means onItemChange fires through the reported guard as for any other move. I could have waited for the timeout and jumped only once. That would give no feedback while typing, though, and the guard already keeps duplicate reports away. Typing "1" then "2" therefore reports row 0 and then row 11. I accept that intermediate report as the price of immediate feedback.

Several edge cases need care. A leading zero names no row, because "0" gives index -1. I clear the buffer and pass the key on, so the buffer never starts with a zero and parseInt never sees a zero prefix. If the appended digit makes the number larger than the list, I restart the buffer with just that digit, which is what remotes commonly do. Because a buffer that exceeds items.size() is always cut back to one digit, its length stays bounded by the digit count of the list size, and Integer.parseInt cannot overflow.

The other case is a target row that has a pack. Such rows carry no number in refresh, so typing must not land on them. In that case I clear the buffer and return super.onKeyDown, so the key is not swallowed. The package list subclass probably fills its items from convertPackage, where every item has a pack. There digits will simply fall through as they do today, which is the right outcome for a panel without numbers.

Some concrete values. Take a list of 12 channels without packs. Today pressing 1 and then 2 leaves the selection wherever it was. With the new code, "1" gives index 0 and row "1  …" is selected. Within the timeout, "2" makes the buffer "12", which gives index 11, the last row. For the same list, pressing 1 then 3 first selects row 0. "13" then gives index 12, which is not below 12, so the buffer restarts as "3" and row index 2 is selected. With a list of 5 channels, pressing 1 then 0 selects row 0. "10" is past the end, the restart gives "0", index -1, so the buffer is cleared and the zero is passed on, and the selection stays on row 0.

Other places must forget the buffer. setData replaces items, so a half-typed number refers to the old list. I empty typed there and cancel the pending clear. releaseFocus is called when the panel hands focus away, so stale digits should not carry over into the next visit either. I clear the buffer there too, after the existing position bookkeeping, which stays as it is.

I considered ListView's built-in text filter, but that works on the row text and needs a filterable adapter and a popup. It would match titles rather than the printed number, so it does not fit. I also considered parsing the leading number back out of the rendered row strings. The index-plus-one rule plus the pack check in refresh gives the same answer without depending on the row format.

No public names change. setChannels, setData, setPosition, setOnAction and the listener interface stay as they are, so the subclasses and the menu view that builds these panels keep compiling and behaving the same. The only visible difference for them is that digit keys now move the selection on numbered rows. onKeyDown is public in View, so overriding it is compatible, and a subclass that overrides it too would still chain to this version through super.

The comments need updating. The file header describes what updates position and should mention that typed digits do so as well. The class Javadoc lists the panel's interactions and should mention the digit keys. The comment on refresh about which items get a number stays true, and the jump rule depends on it.

A test should build a ChannelListView with a dozen channel containers that have no pack. It should dispatch KEYCODE_1 and KEYCODE_2 through onKeyDown and check that getSelectedItemPosition is 11. It should also check that a digit pointing at a pack row, or a lone 0, returns whatever the superclass returns and leaves the selection alone. A further case is that setData in the middle of a number makes the next digit start fresh.

@@ -2,11 +2,13 @@
  * Rows are strings that refresh rebuilds from the ChannelContainer items into a plain
  * ArrayAdapter. position tracks the row the panel last held; selection, click, long click and
  * releaseFocus update it, so restoreFocus can return there. onItemChange is a hook for subclasses,
- * called once per move of the selection.
+ * called once per move of the selection. Digits typed on the remote or keyboard are collected into
+ * a channel number that moves the selection as well.
  */
 package com.galtevel.player.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * A list panel of channels, VOD channels or packages. A click reports onItemClick, a long press
- * onItemSelected; channel rows carry their number, and favourites and locks are marked.
+ * onItemSelected; channel rows carry their number, and favourites and locks are marked. Typing a
+ * channel number with the digit keys moves the selection to that row.
  */
 public class ChannelListView extends ListView implements MenuPanel {
     /**
@@ -39,6 +42,21 @@
      * not reported again.
      */
     private int reported = INVALID_POSITION;
+    /**
+     * How long typed digits are kept after the last one, in milliseconds.
+     */
+    private static final long TYPED_TIMEOUT = 1500;
+    /**
+     * Digits typed so far; they name a channel number and are forgotten TYPED_TIMEOUT
+     * milliseconds after the last digit.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    private final Runnable clearTyped = new Runnable() {
+        @Override
+        public void run() {
+            typed.setLength(0);
+        }
+    };
 
     public ChannelListView(Context context) {
         super(context);
@@ -75,12 +93,51 @@
     public void setData(List<ChannelContainer> containers) {
         // The list is kept by reference, not copied.
         items = containers;
+        // A number typed for the old list does not apply to the new one.
+        removeCallbacks(clearTyped);
+        typed.setLength(0);
         refresh();
     }
 
     public void setPosition(int position) {
         this.position = position;
         setSelection(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit < 0 || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        removeCallbacks(clearTyped);
+        typed.append(digit);
+        int index = Integer.parseInt(typed.toString()) - 1;
+        if (index >= items.size()) {
+            // Past the last row: the digit starts a new number instead.
+            typed.setLength(0);
+            typed.append(digit);
+            index = digit - 1;
+        }
+        if (index < 0 || index >= items.size() || items.get(index).getPack() != null) {
+            // A leading zero, an empty list or a row that carries no number.
+            typed.setLength(0);
+            return super.onKeyDown(keyCode, event);
+        }
+        postDelayed(clearTyped, TYPED_TIMEOUT);
+        setPosition(index);
+        return true;
+    }
+
+    // The digit of a number key, or -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void setOnAction(final OnItemActionListener listener) {
@@ -126,6 +183,9 @@
             // restoreFocus still has a row to return to.
             position = getSelectedItemPosition();
         }
+        // Digits typed before leaving the panel do not carry over to the next visit.
+        removeCallbacks(clearTyped);
+        typed.setLength(0);
     }
 
     @Override
